The banner that initAd builds always uses the standard banner size. The type number that ActionScript passes to initAd only matters when it is 6, which asks for an interstitial. Every other value gives the same small banner. Apps that want a medium rectangle, a full-width IAB banner, a leaderboard or a smart banner for tablets cannot get one through the extension.

initAd should pick the banner size from the type it is given. Values that do not name a size should keep giving the standard banner, so existing calls behave as they do now.

Today `createAd` branches on `type == 6`. That branch builds an `InterstitialAd`, hands it a listener and starts loading it. Every other value falls into the else branch, which always builds `new AdView(activity, AdSize.BANNER, adInstance._unitId)`. The `type` argument is already carried all the way from ActionScript, since initAd passes the value it receives into `createAd`. For banners, though, that value is thrown away after the log line. The gap is plain in those lines: the information is there, but it is never used.

I want the else branch to turn the type into an `AdSize`. `AdSize` is already imported and `AdSize.BANNER` is already used. Its other standard constants sit in the same class, so no new import is needed. I will give the codes names as package-level constants beside `TAG`:
- 1 for the plain banner
- 2 for `IAB_MRECT`
- 3 for `IAB_BANNER`
- 4 for `IAB_LEADERBOARD`
- 5 for `SMART_BANNER`
- 6 for the interstitial, which is the literal already tested in `createAd`

Replacing the bare `6` with `TYPE_INTERSTITIAL` keeps that behaviour identical. It also puts all the codes in one place. The separate interstitial function calls `createAd(context.getActivity(), 6)` with the literal and still works, because the constant's value is 6.

The mapping goes into a small static method, `bannerSizeFor(int)`, with a switch whose default returns `AdSize.BANNER`. I could put the switch inline in the else branch. A separate method can be tested on its own without an `Activity`, and it keeps `createAd` as short as it is now. A lookup table would also work. A switch over int constants matches the plain style of this class and makes the default obvious.

The default is the important edge case. ActionScript code already calling initAd may pass 0, 1, or any other number it settled on for "banner". Under the current lines all of those produce `AdSize.BANNER`. For existing callers to keep their banner, only the new codes 2 to 5 should change anything. Unknown values, including negatives and anything above 6, must fall back to the standard banner. Code 1 is named explicitly only so the ActionScript side has a documented value for the default size. A caller that happens to pass 2 through 5 today will now get a different size. That is the point of the feature, and I will note it in the doc comments.

Three examples:
- initAd with type 2: today it builds an `AdView` of `AdSize.BANNER`. Afterwards it builds one of `AdSize.IAB_MRECT`.
- initAd with type 0 or 9: it builds `AdSize.BANNER` in both cases.
- type 6: it still takes the interstitial path, and `_adView` is left untouched exactly as before.

Nothing else in the class needs to change. `getAd`, `dismissAd` and the rect and holder accessors work on whatever `AdView` was stored, whatever its size. showAd places the view using the banner rect it is given, through `ANEUtils.positionAndResizeView`. The rect the ActionScript side supplies should therefore probably match the size it asked for. Whether the helper respects the ad's own measured size still has to be checked, but that is outside this class. The class header comment says initAd builds "a banner or a loading interstitial". I will extend it to say the banner's size follows the type. The `createAd` doc comment currently says any other type "creates the banner", so it has to describe the size codes and the fallback instead.

A test should pin down the mapping directly:
- `bannerSizeFor` returns `IAB_MRECT`, `IAB_BANNER`, `IAB_LEADERBOARD` and `SMART_BANNER` for 2 through 5.
- It returns `BANNER` for 1, 0, 7 and a negative value.

An instrumented test like the existing one could also call `createAd` with type 4 and check that `getAd()` is non-null and still ends up inside the holder after showAd. That shows the larger sizes go through the same show path as the default banner.

@@ -2,6 +2,7 @@
  * Holds one extension context's ad state in adInstance and exposes the functions that ActionScript
  * calls on it. setUnitId stores the banner and interstitial unit ids. initAd then calls createAd,
  * which builds a banner or a loading interstitial from those ids, so setUnitId must come first.
+ * The type given to initAd also picks the banner's size; see the TYPE_ constants.
  * The banner, its holder view and its rect are then read and written through the accessors here,
  * and the listeners are given this context to report back.
  */
@@ -24,6 +25,14 @@
 
 public class NativeAdsContext extends FREContext {
 	private static final String TAG = NativeAdsContext.class.getName();
+
+	/** Type codes accepted by createAd. Codes that name no size give the standard banner. */
+	static final int TYPE_BANNER = 1;
+	static final int TYPE_IAB_MRECT = 2;
+	static final int TYPE_IAB_BANNER = 3;
+	static final int TYPE_IAB_LEADERBOARD = 4;
+	static final int TYPE_SMART_BANNER = 5;
+	static final int TYPE_INTERSTITIAL = 6;
 
 	/**
 	 * Shared by all of this context's functions, which reach it by casting their FREContext to
@@ -48,10 +57,13 @@
 	@Override
 	public void dispose() {}
 
-	/** Type 6 creates and loads the interstitial; any other type creates the banner. */
+	/**
+	 * Type 6 creates and loads the interstitial. Types 2 to 5 create a banner of the matching
+	 * TYPE_ size, and any other type creates the standard banner.
+	 */
 	public void createAd(Activity activity, int type) {
 		Log.d(TAG, "createAd " + type);
-		if (type == 6) {
+		if (type == TYPE_INTERSTITIAL) {
 			InterstitialAd interstitial = new InterstitialAd(activity, adInstance._unitInterstitialId);
 			myIntersititialAdlistener listener = new myIntersititialAdlistener();
 			listener.mycontext = this;
@@ -64,11 +76,27 @@
 			// its view.
 			interstitial.loadAd(new AdRequest());
 		} else {
-			AdView adView = new AdView(activity, AdSize.BANNER, adInstance._unitId);
+			AdView adView = new AdView(activity, bannerSizeFor(type), adInstance._unitId);
 			myAdlistener listener = new myAdlistener();
 			listener.mycontext = this;
 			adView.setAdListener(listener);
 			adInstance._adView = adView;
+		}
+	}
+
+	/** Maps a banner type code to its size; unknown codes keep the standard banner. */
+	static AdSize bannerSizeFor(int type) {
+		switch (type) {
+			case TYPE_IAB_MRECT:
+				return AdSize.IAB_MRECT;
+			case TYPE_IAB_BANNER:
+				return AdSize.IAB_BANNER;
+			case TYPE_IAB_LEADERBOARD:
+				return AdSize.IAB_LEADERBOARD;
+			case TYPE_SMART_BANNER:
+				return AdSize.SMART_BANNER;
+			default:
+				return AdSize.BANNER;
 		}
 	}
 
